The row of dots under the home screen's story pager drops a half-filled last page. With seven stories the pager has four pages but only three dots appear, and swiping to the fourth page leaves the indicator stuck on the third.

Two smaller problems make it worse. A refresh that returns no stories leaves the old dots on screen. With a single page, one lone dot is shown even though there is nothing to step through.

The indicator should have one dot for every page the pager actually shows. It should be empty after a refresh with no stories. It should only be visible once there are at least two pages.

The story pager is set up in initialize so that each page shows two stories. The fragment keeps the number of loaded stories in Total. addDotView builds one dot per page by computing size / 2, and onPageChange recomputes the page count as Total / 2. Both are integer divisions that round down, so a trailing page holding a single story never gets a dot.

Take seven stories. addDotView builds three dots. When the user swipes to the fourth page, onPageChange gets position 4, which is greater than page 3. It only sets lastPosition to 2 and changes no images. The dot for page three keeps showing the normal image while the pager sits on page four, so the indicator is wrong.

The "past the last page" branch exists only because the dot count is rounded down. With one story it is worse: len is 0, so no dots appear at all, although the pager shows one page.

A second gap sits in getFristpage. It only calls addDotView when Total is greater than zero. If a pull-to-refresh comes back with no stories, Total becomes 0 but the dots from the previous load stay in llDots.

Any later onPageChange then computes page as 0. A position of 1 is greater than 0, so lastPosition becomes -1. Every later position is also greater than 0, so while Total stays 0 the branch that moves dots never runs and the old dots stay as they are.

Third, when there are exactly two stories the current code shows a single dot. A lone dot tells the user nothing, because there is no other page to move to.

I want one place that turns a story count into a page count, rounding up. addDotView and onPageChange will both use it, so they can never disagree again. A small private helper, getStoryPageCount, computes (storyCount + STORIES_PER_PAGE - 1) / STORIES_PER_PAGE. The new constant STORIES_PER_PAGE is 2 and names the "two stories per page" that initialize's comment already describes.

I do not pass the constant into gvStory.setLayoutManager. I am not certain which of its four arguments is the per-page count. I only reword the comment there, so it says the dot count is Total divided by the constant, rounded up. I also fix the Total field comment, which currently says "rounded down".

addDotView still rebuilds from scratch. I move the lastPosition reset out of the loop, to right after clearing. Each dot then gets its image once: normal for index lastPosition (0), checked for the rest. This gives the same result as today's in-loop reset for the dots that exist. It no longer touches dots.get(0) on every pass, and it leaves lastPosition at 0 even when no dots are built.

After the loop, llDots is set to visible only when there are two or more pages. Otherwise it becomes INVISIBLE rather than GONE. The row's surroundings in the layout probably assume it takes space, and INVISIBLE keeps the layout unchanged while hiding a meaningless indicator.

getFristpage now calls addDotView(Total) unconditionally, so a load with no stories clears the old dots and hides the row. onPageChange uses the helper and returns early when the page count is 0, so lastPosition can no longer become -1. I keep the position > page branch as it was. With the rounded-up count it should only fire if the pager reports more pages than the story list implies. Keeping it means that case behaves as it does today.

Worked examples under the new lines. Seven stories give four dots. Position 4 sets dots[lastPosition] to checked and dots[3] to normal, and lastPosition becomes 3. Six stories still give three dots, and position 2 behaves exactly as the existing comment describes, so even counts are unaffected. One story builds one dot and hides the row. Two stories behave the same way. Zero stories clear the row, hide it, and make onPageChange a no-op.

Nothing outside the dots changes. The counters, preferences, refresh spinner, tip list, banner and adapters are untouched. No public method or bound view changes name, so the view binding and the screen test that simply hosts the fragment keep working; that test never loads page data.

A test should pin down a few things. After a load with seven stories, llDots holds four children and is visible. After a load with two stories it is invisible. After a load with six stories followed by one with none, it has no children. With seven stories, onPageChange(4) leaves index 3 as the only dot with the normal image.

@@ -155,10 +155,15 @@
 	 */
 	private int lastPosition;
 	/**
-	 * Number of stories from the last page load; half of it (rounded down) is the dot and page
-	 * count.
+	 * Number of stories from the last page load; getStoryPageCount turns it into the dot and page
+	 * count, rounding up.
 	 */
 	private int Total = 0;
+	/**
+	 * Stories shown on one page of the story pager, matching the two per page that initialize
+	 * sets up.
+	 */
+	private static final int STORIES_PER_PAGE = 2;
 	private ConfigPresent configPresent;
 	/**
 	 * Stays null until the config request succeeds; a failed request leaves it unchanged.
@@ -175,8 +180,8 @@
 		// Pull-to-refresh calls onRefresh, which reloads only the page data and not the hot
 		// recommendations.
 		slLayout.setOnRefreshListener(this);
-		// Story pager set up so each page shows two stories, which is why dot counts divide Total
-		// by 2.
+		// Story pager set up so each page shows two stories, which is why the dot count is Total
+		// divided by STORIES_PER_PAGE, rounded up so a half-filled last page gets its own dot.
 		gvStory.setLayoutManager(2, 0, false, 1);
 		gvStory.setPageChange(this);
 		svMore.setMoreListener(this);
@@ -262,12 +267,10 @@
 			// Ends the pull-to-refresh spinner on success; onError and onFialure end it on
 			// failure.
 			slLayout.setRefreshing(false);
-			// For example 7 stories gives Total 7 and 3 dots; with no stories the old dots are
-			// left as they were.
+			// For example 7 stories gives Total 7 and 4 dots, the last page holding one story;
+			// with no stories the old dots are removed and the row is hidden.
 			Total=fristpageBean.getStoryBeen().size();
-			if(Total>0){
-				addDotView(Total);
-			}
+			addDotView(Total);
 			tipView.setTipList(fristpageBean.getQualityBeen());
 		}
 	}
@@ -362,24 +365,33 @@
 	}
 
 	/**
-	 * Rebuilds the dots from scratch; for size 6 it adds 3 dots, all set to the checked image
-	 * except index 0, which gets the normal image.
+	 * Rebuilds the dots from scratch, one per story page including a half-filled last page; for
+	 * size 7 it adds 4 dots, all set to the checked image except index 0, which gets the normal
+	 * image. The row is hidden when there is at most one page, since a single dot tells nothing.
 	 */
 	private void addDotView(int size) {
 		dots.clear();
 		llDots.removeAllViews();
-		int len = size / 2;
+		// The first dot is marked current, so lastPosition is 0 even when no dots are built.
+		lastPosition = 0;
+		int len = getStoryPageCount(size);
 		for (int i = 0; i < len; i++) {
 			ImageView dot = new ImageView(getActivity());
 			dot.setPadding(10, 0, 10, 0);
-			dot.setImageResource(R.mipmap.splash_dot_checked);
+			dot.setImageResource(i == lastPosition ? R.mipmap.splash_dot_normal : R.mipmap.splash_dot_checked);
 			dots.add(dot);
-			// Reset inside the loop, so after the loop the first dot is marked current and
-			// lastPosition is 0.
-			lastPosition = 0;
-			dots.get(lastPosition).setImageResource(R.mipmap.splash_dot_normal);
 			llDots.addView(dot);
 		}
+		// Invisible rather than gone so the layout around the row keeps its place.
+		llDots.setVisibility(len > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Number of story pages for the given story count, counting a last page that holds fewer
+	 * than STORIES_PER_PAGE stories; 6 gives 3, 7 gives 4 and 0 gives 0.
+	 */
+	private int getStoryPageCount(int storyCount) {
+		return (storyCount + STORIES_PER_PAGE - 1) / STORIES_PER_PAGE;
 	}
 
 	@Override
@@ -590,9 +602,13 @@
 
 	@Override
 	public void onPageChange(int position) {
-		// Positions are one-based: with Total 6 there are 3 pages; position 2 resets
-		// dots[lastPosition] to checked, sets dots[1] to normal, and makes lastPosition 1.
-		int page=Total/2;
+		// Positions are one-based: with Total 7 there are 4 pages; position 4 resets
+		// dots[lastPosition] to checked, sets dots[3] to normal, and makes lastPosition 3.
+		int page = getStoryPageCount(Total);
+		if (page == 0) {
+			// No stories means no dots to move.
+			return;
+		}
 		if (position > page) {
 			// Past the last page only lastPosition moves, to the last dot, and no images change.
 			lastPosition=page-1;
